A listener passed to addOnCompletedListener once the task has finished is kept but never called, so the caller waits for a response that never comes. Such a listener should receive the same response as the others, straight away on the registering thread, or after those ahead of it if notification is still under way. Registering from inside a callback should also work, and a slow callback should not block other threads that register. Every listener is still called at most once and in registration order, and one that throws still ends the round for those waiting behind it.

Today addOnCompletedListener does one thing: it takes the lock, appends to the list and returns this. The only code that reads the list is the loop at the end of done(), which walks it once when the task completes. The two methods share a lock, so registration is safe against corruption, but nothing connects a late registration to the result. The comment in done() says so openly: a listener added after completion is never called.

That is an awkward contract, because a caller cannot reliably tell which side of completion it is on. Registering before the task is submitted is safe, but anyone who holds a task that is already running is in a race. Checking isDone() first does not help much either: the task may finish between the check and the registration. When the race is lost there is no exception and no return value to notice, only silence.

Take listeners A and B registered before submission, and C registered after done() has returned. Under the present lines the loop calls A and B, and C is appended to a list of two that nobody reads again. Under the new lines done() stores the response in completedResponse and calls A and B, which brings notifiedCount to 2. Registering C makes the size 3, so notifyListeners finds one entry outstanding and calls C with the same response object before addOnCompletedListener returns.

The smallest fix would be to call the listener directly inside the synchronized block of addOnCompletedListener when a response is there. I do not want that, because it extends an existing weakness: callbacks run while the lock is held. A callback that waits for another thread which is itself registering on this task hangs forever, and a merely slow callback stalls every registering thread. Calling arbitrary code under a lock is worth ending at the same time, since late delivery gives registration many more chances to run into it.

Reentrancy is the second reason. The lock lets the same thread back in, so a callback can register a further listener while the for loop is iterating. Suppose A registers D during its call, with B waiting. The list grows from 2 to 3 under the iterator, and the next step throws ConcurrentModificationException, so neither B nor D is called. With a counter in place of an iterator, the size is read afresh for each step and the calls come out as A, B, D.

Taking a snapshot of the list and calling it outside the lock would solve both of those, but it loses order. While done() works through its snapshot, another thread could register C, see that the response exists and call C ahead of B. The list is documented as being called in the order of addition, and I want to keep that true. So one thread at a time owns delivery, marked by notifying. A registration that arrives meanwhile only appends, and the owner picks the new entry up.

The delicate moment is when the owner stops. If it saw an empty remainder, let go of the lock and only then cleared notifying, a listener appended in that gap would find notifying still true, return, and be stranded, which is the very fault I am removing. So the size check and the clearing of the flag have to happen in the same synchronized block. A registration then comes either before the check and is seen, or after it and becomes the owner itself.

Exceptions need a decision. At present, if a listener throws, the exception leaves the loop and the listeners behind it are never called. I keep that: the finally branch moves notifiedCount to the current size and clears notifying, and the exception travels on. Leaving the remainder pending would mean that some later, unrelated registration suddenly runs other people's callbacks and perhaps receives their exceptions. Without the reset, one bad callback would leave notifying true and silence every later listener. A late listener that throws on its registering thread now throws out of addOnCompletedListener, which seems the right place for it.

The failure path needs no separate treatment. When reading the result fails, done() already builds a response holding a BoxException, and that response is what gets stored, so a late listener on a cancelled task hears about it just as an early one does. There is also a short period in which the task counts as finished but done() has not stored anything yet. A registration then finds completedResponse null, returns, and is served by done().

The thread is the thing callers will notice most. Early listeners still run on the thread that runs done(), unless a registration on another thread takes ownership just after the response is stored, because whichever thread is the owner keeps ownership until nothing is left. Late ones normally run on the thread that registers, so the javadoc should say so. Callers who register late and have so far been ignored will now get a call; that is the purpose, though it is worth checking that none of them depends on the silence.

Tests should pin down a listener added after run() receiving the same response instance as an early one, and the same after cancel(). One should register from within a callback and expect the order A, B, D. Another should hold a callback open on a latch while a second thread registers, checking that the registration returns and that its listener is called once the latch opens. A last one should let a listener throw, then confirm that those behind it stay uncalled and that a later registration is still served.

@@ -1,8 +1,8 @@
 /*
  * Runs a BoxRequest as a FutureTask and passes its BoxResponse to registered listeners. The
  * callable wraps either the result or the thrown exception into a BoxResponse. When the task
- * finishes, done() reads the result and calls each listener once, under the same lock that
- * addOnCompletedListener takes. A listener added after done() has run is therefore never called.
+ * finishes, done() stores the response and calls each listener once, in order and without holding
+ * the lock that guards the list. A listener added after that is called with the stored response.
  */
 package com.box.androidsdk.content;
 
@@ -30,6 +30,21 @@
     protected ArrayList<OnCompletedListener<E>> listeners = new ArrayList<OnCompletedListener<E>>();
 
     /**
+     * The response handed to every listener, null until done() has stored it. Guarded by this.
+     */
+    private BoxResponse<E> completedResponse;
+
+    /**
+     * How many entries of listeners have been dealt with, counted from the front. Guarded by this.
+     */
+    private int notifiedCount = 0;
+
+    /**
+     * True while some thread is calling listeners. Guarded by this.
+     */
+    private boolean notifying = false;
+
+    /**
      * Request failures are caught inside the callable and carried in the BoxResponse, so get()
      * throws only on cancellation or interruption.
      */
@@ -53,18 +68,22 @@
 
     /**
      * Returns this, so registration can be chained onto construction before the task is submitted.
+     * If the task has already completed, the listener is called on the current thread before this
+     * method returns, unless another listener is being called at that moment; it then gets its turn
+     * afterwards, on the thread that is calling them.
      */
     public BoxFutureTask<E> addOnCompletedListener(OnCompletedListener<E> listener) {
         synchronized (this) {
             this.listeners.add(listener);
         }
+        notifyListeners();
         return this;
     }
 
     @Override
     protected void done() {
-        // Shares the lock with listener registration; the list is walked once here, so a listener
-        // added after completion is never called.
+        // Shares the lock with listener registration only to store the response; the listeners
+        // themselves are called after the lock is released.
         synchronized (this) {
             BoxResponse<E> response = null;
             Exception exception = null;
@@ -86,9 +105,49 @@
                 response = new BoxResponse<E>(null, new BoxException("Unable to retrieve response from FutureTask.", exception), this.request);
             }
 
-            // Every listener receives the same response object.
-            for (OnCompletedListener<E> listener : this.listeners) {
-                listener.onCompleted(response);
+            this.completedResponse = response;
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Calls the listeners that are still waiting, in order and without holding the lock. Does
+     * nothing before completion, or while another call is already working through the list.
+     */
+    private void notifyListeners() {
+        synchronized (this) {
+            if (this.completedResponse == null || this.notifying) {
+                return;
+            }
+            this.notifying = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (!finished) {
+                OnCompletedListener<E> listener = null;
+                synchronized (this) {
+                    if (this.notifiedCount < this.listeners.size()) {
+                        listener = this.listeners.get(this.notifiedCount++);
+                    } else {
+                        // Cleared under the same lock as the size check, so no listener is stranded.
+                        this.notifying = false;
+                        finished = true;
+                    }
+                }
+                if (!finished) {
+                    // Every listener receives the same response object.
+                    listener.onCompleted(this.completedResponse);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw: those waiting behind it are skipped, later ones are still served.
+                synchronized (this) {
+                    this.notifiedCount = this.listeners.size();
+                    this.notifying = false;
+                }
             }
         }
     }
